Leaving the better-offer recharge sheet by back press or by dragging it down goes unrecorded, while the close button reports a close. Count both exits as the same close, with the current amount and wallet sheet status, so the offer's drop-off figures are complete.

The close handling hangs on the click listener of `imgCancel`. The comment above that listener says it records the cross-button click with the current amount, marks the experiment as closed and dismisses without starting a payment. A back press never touches that view. It cancels the dialog, and so does dragging a cancelable bottom sheet down until it hides. Nothing here reacts to a cancel, so in both cases the sheet disappears and the close is never reported. The shared sheet status is probably left at its earlier value too.

I override `onCancel`, because a `DialogFragment` receives that callback for exactly these user-driven exits. An explicit `dismiss()` does not trigger it, so the buttons that dismiss the sheet themselves do not produce a second report. `onDismiss` would be the wrong hook: it also runs after those buttons, and a user who continued would then be counted as having closed the sheet. Intercepting the back key alone would miss the drag.

The override sets `walletBottomSheetStatus` to `NO_OFFER_SHOWED`, then sends the `R2_CROSS_BUTTON` event, the "close" experiment value and the back-button interstitial event. I reuse these identifiers so that existing reports should need no new category. The cost is that a back press cannot be told apart from a tap on the cross, which suits a plain drop-off count. Like the close button, it starts no payment. `super.onCancel` is called first, and the only new import is `DialogInterface`.

Take a `rechargeAmount` of "500" and a back press. At present the sheet goes away and no `R2_CROSS_BUTTON` event is sent. With the override, one such event goes out with the amount "500". A tap on `imgCancel` with the same amount should still give one event, not two. A test should pin down both cases, and also check that cancelling leaves `paymentCallForNwR2` without a new value.

@@ -11,6 +11,7 @@
 package app.velronia.`in`.countrydelight.new_wallet.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -191,6 +192,27 @@
             )
     }
 
+    /**
+     * Runs when the user leaves by back press or by dragging the sheet down, but not on dismiss().
+     * Reports the same close as the cross button, so every way of closing the sheet is counted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        walletPaymentViewModel.walletBottomSheetStatus =
+            WalletOfferStatusEnum.NO_OFFER_SHOWED.status
+        triggerEvent(
+            TargetEntity.R2_CROSS_BUTTON.type,
+            walletActivityViewModel.rechargeAmount.get().toString()
+        )
+        ExperimentEventHandler.showBetterOfferR2BottomSheetExperiment(
+            close = "close"
+        )
+        MoengageEventHandler.rechargeOnceInterstitial(
+            requireActivity(),
+            "Recharge_Increase_Interstitial_BackButtonClick"
+        )
+    }
+
     private fun handleOfferRechargeClicks() {
         // Close: records the cross-button click with the current amount, marks the experiment as
         // closed and dismisses without starting any payment.
